Countdown clock text has no notion of days: a timer with 360000 seconds left reads "100:00:00", which is hard to take in. Let callers ask for whole days, labelled with their own unit text, ahead of the clock. Existing clock output must stay the same.

The clock text from `Timer.format` tops out at hours, and the hours never wrap, so 360000 seconds comes out as "100:00:00". That is correct but makes a shopper divide by 24 to learn that about four days remain. Any countdown longer than a day has this problem, and a screen that wants days must do the arithmetic itself before it formats the rest.

I don't want to change what the present calls return. At least one caller splits the result of `format` on ":" to fill separate fields, so a day prefix appearing there uninvited would end up inside the hour field. Another boolean next to `customFormat` would also leave open which word to print for a day, and a static method here has no `Context` to take it from. An overload of `format` that takes the day label as a string solves both: the caller opts in by passing it and owns the wording, including any space after it. With the unit "d ", 360000 gives four whole days and 14400 seconds over, so "4d 04:00:00", where the plain call still gives "100:00:00".

Below one day the new overload hands the count straight to the plain form, so 3725 stays "01:02:05" and no "0d " shows up. Zero and negative counts take the same route and give "00:00:00". An exact day, 86400, leaves a remainder of 0, which formats as "00:00:00" and yields "1d 00:00:00". An empty unit needs care: gluing 4 onto "04:00:00" would read as 404 hours, so a null or empty unit falls back to the plain hours form. The day number goes through `String.format` with the default locale, so its digits should match the clock's.

The comment saying that hours never wrap now holds only for the form it sits in, so it should say so and point to the other one. Tests should pin 86399, 86400 and 360000 with a unit, 360000 with an empty and a null unit, a negative count, and 360000 through the plain call.

@@ -81,7 +81,7 @@
     public static String format(long totalSeconds, boolean customFormat) {
         // Worked cases: 0 gives "00:00:00"; 45 gives "00:45" or "00:00:45"; 61 gives "01:01" or
         // "00:01:01"; 3725 gives 3725/3600=1 h, 125/60=2 min, 5 s, so "01:02:05". Hours never
-        // wrap, so 360000 gives "100:00:00".
+        // wrap here, so 360000 gives "100:00:00"; the dayUnit overload splits whole days off.
         if (totalSeconds <= 0) {
             return "00:00:00";
         }
@@ -93,6 +93,22 @@
         } else {
             return String.format(Locale.getDefault(), "%02d:%02d:%02d", totalSeconds / 3600, totalSeconds % 3600 / 60, totalSeconds % 60);
         }
+    }
+
+    /**
+     * 格式化时间，满1天时在 时:分:秒 前加上天数和 dayUnit，不足1天或 dayUnit 为空时与 format(long) 一致
+     */
+    public static String format(long totalSeconds, String dayUnit) {
+        // With "d " as unit: 3725 gives "01:02:05", 86400 gives "1d 00:00:00" and 360000 gives
+        // "4d 04:00:00". Without a unit the day count would run into the hours, so the plain
+        // form is used instead.
+        long secondsPerDay = 24 * 60 * 60;
+        if (totalSeconds < secondsPerDay || TextUtils.isEmpty(dayUnit)) {
+            return format(totalSeconds);
+        }
+        long days = totalSeconds / secondsPerDay;
+        String clock = format(totalSeconds % secondsPerDay);
+        return String.format(Locale.getDefault(), "%d%s%s", days, dayUnit, clock);
     }
 
     private CallbackTimer getCallbackTimer() {
